The airline list is downloaded only while the local store is empty. Once any airlines are stored, the task never contacts the server again, so an airline published later never reaches the user on that installation.

Let whoever starts the task ask for a refresh that also picks up airlines the store does not hold yet. Stored entries must stay untouched, neither updated nor removed. If the refresh fails or drags on, the stored list must still be delivered within a reasonable time. Starting the task without asking for a refresh must behave as it does today.

The condition in `doInBackground` decides everything here. The task reads the store into `airlines` and calls `loadAirlines()` only if `airlines.isNullOrEmpty()` is true. A store that holds a single airline is therefore treated as complete for good. Nothing in that condition looks at age or at what the caller wants, and the constructor accepts only a `callback`, so a caller has no way to ask for anything else.

Two example runs show the gap. Say the store holds airlines with codes "X1" and "X2", and the server now publishes "X1", "X2" and "X3". Under the present lines `airlines` has two elements, `isNullOrEmpty()` is false, the download is skipped, and the callback gets "X1" and "X2". Every later run gives the same answer. With an empty store the same server list is downloaded, and all three are passed to `saveAirlines`.

What I want is an explicit request, so I add a second constructor parameter, `refresh`, with a default of `false`. `AirlineRepository` starts the task as `FetchAirlinesTask(callback).execute()`, and that call still compiles and still means "use the store if it has anything". An automatic rule, such as refreshing after some number of days, would need a stored timestamp and would put network traffic into runs that are purely local today. That is a bigger decision than this gap calls for. It does mean that nobody gets a refresh until a caller passes `true`, and that is a separate step.

The next question is what to do with the downloaded airlines when the store is not empty. The simplest way would be to pass the whole list to `saveAirlines`, as the empty-store path does now. I don't want to rely on that, because these lines say nothing about what `saveAirlines` does with an airline that is already stored. Depending on how the store handles conflicts, it could replace the row, ignore it, fail or create a duplicate. Today the question never comes up, since the task saves only into a store that has just been read as empty.

So I save only what is missing. A new helper, `saveNewAirlines`, collects the codes of the stored airlines into a set and keeps the fresh airlines whose code is not in it. In the example, the stored codes are "X1" and "X2", the fresh list is "X1", "X2" and "X3", and only "X3" goes to `saveAirlines`. The store is then read again, and the callback should get all three. The code is the natural key, because `excludedCodes` already identifies airlines by it.

This choice has a cost that I accept and write into the header comment. An airline whose name changes on the server under the same code keeps its stored name, and an airline that the server drops stays in the store. Fixing either would need an update or a delete in the store, and this task calls neither today. The need is for new airlines to show up, and adding them is the part that cannot damage what is already saved.

The empty-store path goes through the same helper. There the set of stored codes is empty, so the filter lets every fresh airline through, in the same order, and the store ends up with the same content as today. The one difference is that `saveAirlines` is not called when there is nothing to save. That matters mostly for refreshes, where finding no new airline will be the usual outcome, and it leaves the store's content the same either way.

Waiting time is the other thing a refresh changes. With an empty store the caller has nothing to show, so waiting for the download is reasonable. With a stored list in hand, a slow server would hold back data that is already on the device. A plain `OkHttpClient()` has default limits for connecting and for each read, but none for the call as a whole, so a response that trickles in can last far longer than any single limit suggests.

I therefore give the call an overall limit, but only when there is a stored list to fall back on. `doInBackground` picks `REFRESH_TIMEOUT_SECONDS`, which is 15, if the store has airlines, and `NO_TIMEOUT`, which is 0, if it has none. The value passes through `loadAirlines` to `fetchAirlines`, where it goes into `callTimeout`. OkHttp reads 0 as no overall limit, which is also its default, so the first download runs under the same limits as now. The choice depends on the store and not on `refresh`, so a refresh on an empty store is not cut short either.

OkHttp's call timeout also covers reading the response body, so a download that stalls halfway is stopped too. When the limit is hit, OkHttp throws an `IOException`, and this has to end in `fetchAirlines` returning null, the way other failed downloads probably do. It is worth checking that the parser does not swallow such an exception and hand back a partial list. Even then, only airlines missing from the store would be added, and a later refresh could bring in the rest.

A failed refresh needs no special handling in `doInBackground`. If `freshAirlines` is null, nothing is saved, and the second `getAirlines()` returns what was there before, so "X1" and "X2" are still delivered. A refresh failure is therefore not reported through the callback. That fits the rule in the header that `onFailure` is used only when the store read yields null, and a caller that does have a list should not be told that loading failed.

A test should pin down five cases. With airlines stored and no refresh requested, there is no request at all. With "X1" and "X2" stored and a refresh that returns "X1", "X2" and "X3", only "X3" is saved and all three are delivered. A refresh that returns only stored codes saves nothing. A refresh that fails or runs past the limit delivers the stored list through `onSuccess`. With an empty store, the whole downloaded list is saved whether or not `refresh` is set.

@@ -1,7 +1,9 @@
 /*
- * Loads the airline list on a background thread, using what the local store already holds. Only
- * when the store returns nothing does it download and parse the list, drop excluded codes and save
- * the rest. It then reads the store again, so the result on both paths comes from storage. The
+ * Loads the airline list on a background thread, using what the local store already holds. It
+ * downloads and parses the list only when the store returns nothing or the caller asks for a
+ * refresh. Excluded codes are dropped, and of the rest only airlines whose code is not stored yet
+ * are saved, so a refresh adds airlines but neither changes nor removes stored ones. After a
+ * download attempt it reads the store again, so the result on every path comes from storage. The
  * list is sorted by name and handed to the callback on the main thread, and onFailure is used only
  * when the store read yields null.
  */
@@ -15,18 +17,31 @@
 import com.telletra.caltarix.data.model.Airline
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
-internal class FetchAirlinesTask(private val callback: AirlineRepository.Callback) : AsyncTask<Void, Void, List<Airline>?>() {
+/**
+ * @param callback receives the sorted list, or the failure, on the main thread
+ * @param refresh true to download the list even when airlines are already stored, and to add those
+ * that are missing from the store. If that download fails or takes too long, the stored airlines
+ * are delivered as usual.
+ */
+internal class FetchAirlinesTask(
+    private val callback: AirlineRepository.Callback,
+    private val refresh: Boolean = false
+) : AsyncTask<Void, Void, List<Airline>?>() {
 
     private var airlines: List<Airline>? = null
 
     override fun doInBackground(vararg params: Void?): List<Airline>? {
-        // Use the stored airlines; download and store them only when none are stored yet
+        // Use the stored airlines; download only when none are stored yet or a refresh is wanted
         airlines = LocalRepository.instance.getAirlines()
-        if (airlines.isNullOrEmpty()) {
-            val freshAirlines = loadAirlines()
+        val storedAirlines = airlines.orEmpty()
+        if (storedAirlines.isEmpty() || refresh) {
+            // With a stored list to fall back on, a slow download must not hold up the result
+            val timeoutSeconds = if (storedAirlines.isEmpty()) NO_TIMEOUT else REFRESH_TIMEOUT_SECONDS
+            val freshAirlines = loadAirlines(timeoutSeconds)
             if (freshAirlines != null) {
-                LocalRepository.instance.saveAirlines(*(freshAirlines.toTypedArray()))
+                saveNewAirlines(storedAirlines, freshAirlines)
             }
             airlines = LocalRepository.instance.getAirlines()
         }
@@ -41,15 +56,30 @@
         }
     }
 
-    private fun loadAirlines(): List<Airline>? {
+    /**
+     * Saves the fresh airlines whose code is not among the stored ones. Airlines that are already
+     * stored are not saved again, so their entries stay as they are.
+     */
+    private fun saveNewAirlines(storedAirlines: List<Airline>, freshAirlines: List<Airline>) {
+        val storedCodes = storedAirlines.map { airline -> airline.code }.toSet()
+        val newAirlines = freshAirlines.filter { airline -> airline.code !in storedCodes }
+        if (newAirlines.isNotEmpty()) {
+            LocalRepository.instance.saveAirlines(*(newAirlines.toTypedArray()))
+        }
+    }
+
+    private fun loadAirlines(timeoutSeconds: Long): List<Airline>? {
         val builder = Uri.Builder()
         builder.scheme("https").authority("www1.flight-partners.example").appendPath("ServicesFetchAirlinesAction.do")
         val url = builder.build().toString()
-        return fetchAirlines(url)
+        return fetchAirlines(url, timeoutSeconds)
     }
 
-    private fun fetchAirlines(url: String): List<Airline>? {
-        val client = OkHttpClient()
+    private fun fetchAirlines(url: String, timeoutSeconds: Long): List<Airline>? {
+        // The call timeout spans the whole download, including reading the response body
+        val client = OkHttpClient.Builder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
         val request = Request.Builder().url(url).build()
         // use closes the response even on the early return below, and it does so only after the
         // stream has been parsed.
@@ -106,5 +136,11 @@
 
         // Airline codes left out of the downloaded list
         private val excludedCodes = arrayListOf("OA")
+
+        // OkHttp takes 0 as no limit on the whole call, which is also its default
+        private const val NO_TIMEOUT = 0L
+
+        // Longest time a refresh may delay the delivery of airlines that are already stored
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
     }
 }
